Entries built from a feed item read each field only from the element's first child node. When a field's text arrives in more than one piece, the entry ends up wrong. This happens with a CDATA section surrounded by indentation, or with text the parser splits around entity references. Descriptions or hints come out as bare whitespace, and titles get cut short. A position that is not a clean integer throws out of the constructor, so the whole item is lost. Elements without text can also crash the parse. Every field should be read from its complete text and parsed leniently.

The node constructor walks the child elements of an item and fills each field from `child.getFirstChild().getNodeValue()`. It falls back to an empty string or a default only when the element has no children at all. That assumes every field element holds exactly one text node. DOM does not promise that, and the assumption fails in several ordinary cases.

The most visible case is a CDATA section written on its own indented line. A typical DOM parser keeps whitespace. Take a description element whose content is a newline and some spaces, then a CDATA section holding `<b>Hi</b>`, then another newline. Its first child is the whitespace text node. Today the description becomes that newline-and-spaces string. `hasDescription()` then returns true for a blank value, and the markup is dropped entirely. Hints are fed into `Html.fromHtml` elsewhere, so this is where wrapped markup is most likely to appear.

The second case is text split into several nodes. A parser that does not coalesce adjacent text, or that keeps entity references as their own nodes, can deliver "Tom &amp; Jerry" as three children. Today the title stops at the first one, "Tom ". The same truncation affects every string field: caption, hint, url, description, message, subtitle and label.

The third case is the numeric and boolean fields. Position goes through `Integer.valueOf` directly. A value with surrounding whitespace such as " 12 ", or any stray text, throws a NumberFormatException out of the constructor, and the caller loses the whole entry over one optional field. Selectable goes through `Boolean.parseBoolean` on the raw value, so " true " with padding reads as false.

The fourth case is an element whose first child is another element. Its `getNodeValue()` is null. For the flag fields that call `.equals` on it, this is an immediate NullPointerException. For label, `setLabel` trims null and throws. For message, the null is stored, and the later `this.message.equals("")` check at the end of the constructor throws whenever position is not -1. Checking only `getFirstChild() != null` does not cover this.

All of these come from one root: there is no single place that knows how to turn an element into its text. So I want one private static routine that reads an element's full text, plus a few thin typed readers on top of it. Every branch of the constructor then goes through them. The alternative the code itself suggests is to patch each ternary in place, adding a null check here and a trim there. That would leave sixteen slightly different copies of the same logic. It would also still not handle split text, because the first-child access is the actual defect.

The text routine walks all children of the element. Text nodes and CDATA sections contribute their values. Entity reference nodes contribute the text of their own children, read recursively, so a non-expanding parser still yields the replacement text. Other node types, such as nested elements, comments and processing instructions, contribute nothing. If nothing contributed, the routine returns null so each caller can apply its own default. That keeps today's defaults intact: an empty element still gives "" for strings, -1 for position, true for selectable and false for the flags.

The CDATA-with-indentation case needs one more rule. I could trim every string, but that would change values that work today, for example a title or url with a meaningful leading space. Instead, I keep two accumulations. One holds everything. The other skips text nodes that are whitespace only. If the element contains at least one CDATA section, the routine returns the second. Otherwise it returns the full concatenation. Elements with a single plain text node come out exactly as before. Elements with a single CDATA section and no padding also come out exactly as before. Only the padded-CDATA layout changes, and there the old result was plainly wrong.

On top of that, a string reader returns the text or a fallback, used for every string field with "" as the fallback. A flag reader returns whether the full text equals the expected value and false when there is none. It keeps the same comparison the branches use now, with no trimming, so which values count as set does not shift. A boolean reader trims and parses, falling back to true for selectable when there is no text. A number reader trims and parses with `Integer.parseInt`, returning the fallback -1 on a NumberFormatException instead of letting it escape.

With these in place, " 12 " in the position element gives 12 where it used to throw. Because the end of the constructor sets loading only when position is not -1 and message is non-empty, an unparsable position now just leaves the entry not loading, instead of failing to build it. The padded CDATA description above now gives exactly `<b>Hi</b>`. The split title gives "Tom & Jerry".

Some things deliberately stay as they are. The hidden branch keeps calling `setHidden(true)` without reading text. The expanded branch keeps its own name comparison. The `pendingFlag` check and loop structure are untouched, so iteration order and early exit behave as before. Setters stay public with the same signatures, and `setLabel` still trims. Callers that compare codes, read captions, or check `isLocked`, `isSticky` or `isEnabled` get the same values for well-formed input. `setUrl` still receives the url text and applies its suffix rewriting and code assignment exactly as now. It just receives the whole text rather than a fragment. Non-element children of the item, such as whitespace between fields, still flow through the loop as before. Their names never match a field, so they remain harmless.

One deliberate behaviour difference should be named. For selectable, an element whose only child is a nested element used to yield `parseBoolean(null)`, which is false. It now finds no text and uses the default, true, which matches what an empty selectable element already did. Position with text that is not a number now yields -1 instead of an exception.

A test should pin down several cases. A plain single-text-node element must yield identical values for every field. An element with whitespace, a CDATA section, and whitespace must yield only the CDATA content. A title split into text, entity reference and text nodes must be joined. A position of " 12 " must give 12, and a position of "x" must give -1 without throwing. A flag element containing a child element must give false instead of throwing. Finally, an empty label element must leave the label empty.

@@ -66,6 +66,70 @@
             i++;
         }
         return new String(oldTmp).intern();
+    }
+
+    private static String readText(Node element) {
+        if (element == null) {
+            return null;
+        }
+        NodeList parts = element.getChildNodes();
+        StringBuilder all = new StringBuilder();
+        StringBuilder significant = new StringBuilder();
+        boolean found = false;
+        boolean hasCdata = false;
+        int i = 0;
+        while (i < parts.getLength()) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            String value = null;
+            if (type == Node.CDATA_SECTION_NODE) {
+                value = part.getNodeValue();
+                hasCdata = true;
+            } else if (type == Node.TEXT_NODE) {
+                value = part.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                value = readText(part);
+            }
+            if (value != null) {
+                found = true;
+                all.append(value);
+                if (type != Node.TEXT_NODE || value.trim().length() > 0) {
+                    significant.append(value);
+                }
+            }
+            i++;
+        }
+        if (!found) {
+            return null;
+        }
+        return hasCdata ? significant.toString() : all.toString();
+    }
+
+    private static String readString(Node element, String fallback) {
+        String value = readText(element);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean readFlag(Node element, String expected) {
+        String value = readText(element);
+        return value != null && value.equals(expected);
+    }
+
+    private static boolean readBoolean(Node element, boolean fallback) {
+        String value = readText(element);
+        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
+    }
+
+    private static int readNumber(Node element, int fallback) {
+        String value = readText(element);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void reset() {
@@ -106,55 +170,55 @@
                 if (pendingFlag != 0)
                     break;
                 if (isTitle) {
-                    setTitle(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setTitle(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[3]) || nodeName.equalsIgnoreCase(strings[5])) {
-                    setCaption(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setCaption(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[12])) {
-                    setHint(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setHint(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[4])) {
-                    setUrl(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setUrl(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[2])) {
-                    setDescription(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setDescription(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[10])) {
-                    setChecked(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setChecked(readFlag(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[11])) {
                     setHidden(true);
                 }
                 if (nodeName.equalsIgnoreCase(strings[16])) {
-                    setSelectable(child.getFirstChild() != null ? Boolean.parseBoolean(child.getFirstChild().getNodeValue()) : true);
+                    setSelectable(readBoolean(child, true));
                 }
                 if (nodeName.equalsIgnoreCase(strings[15])) {
-                    setSticky(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setSticky(readFlag(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[8])) {
-                    setPosition(child.getFirstChild() != null ? Integer.valueOf(child.getFirstChild().getNodeValue()).intValue() : -1);
+                    setPosition(readNumber(child, -1));
                 }
                 if (nodeName.equalsIgnoreCase(strings[7])) {
-                    setMessage(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setMessage(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[6])) {
-                    setVisible(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setVisible(readFlag(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[14])) {
-                    setSubtitle(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setSubtitle(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[9])) {
-                    setLocked(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setLocked(readFlag(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[13])) {
-                    setLabel(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+                    setLabel(readString(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase("")) {
-                    setExpanded(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setExpanded(readFlag(child, ""));
                 }
                 if (nodeName.equalsIgnoreCase(strings[0])) {
-                    setEnabled(child.getFirstChild() != null ? child.getFirstChild().getNodeValue().equals("") : false);
+                    setEnabled(readFlag(child, ""));
                 }
                 index++;
                 if(pendingFlag == 0)
